The JPush tag functions run blind. Setting and deleting tags return true at once, and nothing records what was sent. Listing tags resumes the script with null on any failure, and the JPush error code is thrown away. Results that match no waiting call vanish without a trace. So do errors that end a waiting call. A developer chasing a failing tag flow on a device has nothing in logcat to go on. Each tag request, each result and each failure should leave a readable log line, tied to its sequence number and error code. Nothing the scripts receive should change.

Three script functions deal with JPush tags. The set function and the delete function copy the JSON array argument into a HashSet. They call setTags or deleteTags with sequence 0 and return true. The list function works differently. It takes the next value from LIST_SEQUENCE, parks the executor in PENDING_LIST_EXECUTORS under that number and calls getAllTags. It then installs a callback in PushMessageReceiver. When a result arrives, the callback removes the executor for message.getSequence() and posts a resume to the main looper. On success the resume carries a JSONArray of the tags. On any other error code it carries null.

Every interesting moment in this flow is silent. The script sees true from set or delete whether or not JPush accepted the request. When a list fails, the script sees null, and the error code stays in a local oddly called sequence, which nothing reads beyond the comparison with 0. When a result arrives with no waiting executor, the callback just returns keep. If executor.resume throws, the catch in resume terminates the executor, and the throwable never reaches logcat from here. Someone debugging "my tags are empty" on a device cannot tell these cases apart: a network failure, a set that JPush rejected, two overlapping list calls, or a script error raised during resume.

The fix is android.util.Log calls at those points, under one TAG constant for the class. With a single tag, one logcat filter follows the whole flow. I use the plain Android logger because the file already runs on Android types, Handler and the main looper, and no other logging facility appears in it. Log needs one new import next to android.os.Handler.

On the request side, set and delete each get a debug line after the JPush call. The line gives the function name, how many tags went out, the set itself and the fact that sequence 0 was used. The file already points out that collecting into a HashSet drops duplicates. That is invisible to a caller who passes ["a","a","b"] and later wonders why only two tags exist, so I also log how many duplicates were dropped, computed as len minus tags.size(). For that input the new lines print "1 duplicate tag(s) dropped" and then "requested setting 2 tag(s) [a, b] with sequence 0". The order inside the brackets follows HashSet iteration and is not guaranteed. Today the same input produces no output at all. The return value stays true in both versions.

For listing, I log just before getAllTags with the sequence number and the number of list calls then pending. The count is read inside the same synchronized block that does the put, into a final local, so it matches the map at that moment. The log call itself stays outside the lock. The first call after process start logs sequence 1 with 1 pending. A second call made before the first result logs sequence 2 with 2 pending. That second line is exactly what someone needs to see when overlapping calls are suspected.

Inside the callback, two outcomes need lines. The first is a result that matches no waiting executor. This is where results for sequence 0 from set and delete end up, but only while a list callback is installed. It is the one place in this file that sees their outcome, so I log the sequence and the error code. The level is warn when the error code is nonzero and debug otherwise. A failed setTags, say with code 6002, then shows up as a warning, instead of only as the true the script already got. Nothing in that branch changes except the logging: it still returns keep and resumes nothing.

The second outcome is the posted runnable. On success it logs the sequence and jsonArray.length(). On failure it logs the sequence and the error code as a warning, then resumes with null as before. I leave the local named sequence alone even though it holds the error code. Renaming it is not part of this task, and the comment beside it already explains it. The message text says "error code" so that the log reads correctly.

I also log when the callback is about to report that it no longer needs to stay installed, which happens when keep is false at the final return. That line marks the end of a listing episode. The null branch also returns keep, and its own line already says why it fired, so a second line there would add nothing.

Last, the private resume helper logs the throwable at error level before calling executor.terminate(null, e). Terminate is still called with the same arguments. The helper has no function name in scope, so its message only says that resuming a waiting tag list call failed. The stack trace carries the rest.

Using the function name inside the anonymous callback and the Runnable needs that parameter to be final. The file already marks context and executor final for the same reason, so I mark function final in the list implementation's evalImpl signature too. Adding final to a parameter does not change the override or the contract for callers: ViewFunctionProvider still builds the cluster with new JPushFunImplCluster() and gets the same table of seven entries.

I considered logging in the other functions as well: the registration ID, stop, resume and the isStopped state. They have no hidden outcome. Each already returns what JPush reports, or true right after a synchronous call, so log lines there would only add noise to a task about the tag round trip. I also considered logging the argument error before the RuntimeException in set and delete. The exception already carries the localized message naming argument 1, so it stays as it is. Each log line is also a single statement and never throws, so the order of events stays the same: put happens before getAllTags, removal still happens under the lock, and resume still happens on the main looper.

A test under Robolectric, or with Log shadowed, should pin down a few things. First, a list call followed by a simulated JPushMessage with a matching sequence and error code 0 logs the tag count and resumes with the array. Second, the same message with a nonzero code logs a warning that contains that code and resumes with null. Third, a message with sequence 0 while a list call is pending produces the "ignoring" line and leaves the pending executor in place. Fourth, an executor whose resume throws causes an error log and a terminate call. On the request side, set with a duplicate-bearing array should log the dropped count and still return true. None of the values returned to scripts differ from today, so existing script-level expectations need no change.

@@ -10,6 +10,7 @@
 package com.vellelia.yeslibrary.jpush;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,10 @@
      * the map itself.
      */
     private static final Map<Integer, IExecutor> PENDING_LIST_EXECUTORS = new HashMap<>();
+    /**
+     * Log tag shared by every function in this cluster, so one filter shows the whole tag flow.
+     */
+    private static final String TAG = "JPushFunImplCluster";
 
     @Override
     public Object[][] getImplTable() {
@@ -82,6 +87,11 @@
             // Sequence 0 is never a key in the pending map, so if a list callback is installed it
             // ignores this result.
             JPushInterface.setTags(context.getContext(),0, tags);//注：在更新成功或失败的回调中收到结果
+            if (tags.size() < len) {
+                Log.d(TAG, function + ": " + (len - tags.size()) + " duplicate tag(s) dropped");
+            }
+            // Only the request is logged; its outcome arrives later and is not awaited here.
+            Log.d(TAG, function + ": requested setting " + tags.size() + " tag(s) " + tags + " with sequence 0");
             return true;
         }
     }
@@ -95,15 +105,19 @@
         }
 
         @Override
-        public Object evalImpl(String function, final ViewEvalContext context, Object[] args, final IExecutor executor) throws Throwable {
+        public Object evalImpl(final String function, final ViewEvalContext context, Object[] args, final IExecutor executor) throws Throwable {
             // Each call gets its own key, so two overlapping calls are stored as 1 and 2 and
             // resumed separately.
             int listSequence = LIST_SEQUENCE.incrementAndGet();
+            final int pendingCount;
             synchronized (PENDING_LIST_EXECUTORS) {
                 // The executor is stored before the request is sent, so a quick result can still
                 // find it.
                 PENDING_LIST_EXECUTORS.put(listSequence, executor);
-            }
+                pendingCount = PENDING_LIST_EXECUTORS.size();
+            }
+            Log.d(TAG, function + ": requesting all tags with sequence " + listSequence
+                    + ", " + pendingCount + " list call(s) pending");
             JPushInterface.getAllTags(context.getContext(),listSequence);//注：在更新成功或失败的回调中收到结果
             // There is only one static callback slot; the callback hands each result to the call
             // waiting on its sequence.
@@ -121,6 +135,15 @@
                     // A result with no waiting executor, such as sequence 0 from set or delete,
                     // resumes nothing.
                     if (waiting == null) {
+                        // Set and delete results only reach this callback while a list call is
+                        // pending, and this is the only place their outcome is reported.
+                        if (message.getErrorCode() != 0) {
+                            Log.w(TAG, function + ": ignoring tag result with sequence " + message.getSequence()
+                                    + ", error code " + message.getErrorCode());
+                        } else {
+                            Log.d(TAG, function + ": ignoring tag result with sequence " + message.getSequence()
+                                    + ", error code 0");
+                        }
                         return keep;
                     }
                     // The resume is posted to the main looper rather than run on the thread that
@@ -135,14 +158,22 @@
                             if (sequence == 0) {
                                 Set<String> tags = message.getTags();
                                 JSONArray jsonArray = new JSONArray(tags);
+                                Log.d(TAG, function + ": sequence " + message.getSequence()
+                                        + " returned " + jsonArray.length() + " tag(s)");
                                 resume(waiting, jsonArray);
                             } else {
+                                // The caller only sees null, so the JPush error code is logged here.
+                                Log.w(TAG, function + ": listing tags with sequence " + message.getSequence()
+                                        + " failed with error code " + sequence);
                                 resume(waiting,null);
                             }
                         }
                     });
 
                     // Returning false removes the callback once no list call is still waiting.
+                    if (!keep) {
+                        Log.d(TAG, function + ": no list call pending, removing tag callback");
+                    }
                     return keep;
                 }
             });
@@ -157,6 +188,7 @@
             try {
                 executor.resume(object);
             } catch (Throwable e) {
+                Log.e(TAG, "Resuming a waiting tag list call failed, terminating it", e);
                 executor.terminate(null, e);
             }
         }
@@ -178,6 +210,11 @@
             }
             // Also uses sequence 0, so a list call's callback passes this result over.
             JPushInterface.deleteTags(context.getContext(), 0,tags);//注：在更新成功或失败的回调中收到结果
+            if (tags.size() < len) {
+                Log.d(TAG, function + ": " + (len - tags.size()) + " duplicate tag(s) dropped");
+            }
+            // Only the request is logged; its outcome arrives later and is not awaited here.
+            Log.d(TAG, function + ": requested deleting " + tags.size() + " tag(s) " + tags + " with sequence 0");
             return true;
         }
     }
